The text-measuring bridge call returns its sizes in an object keyed by the text itself. When a page measures the same string twice, for example two identical labels, only one entry comes back. The page also cannot tell which size belongs to which position in its list. Pages that lay out rows need one size per input text, in the order they sent them. They should be able to ask for that. Pages that rely on the current keyed result must keep receiving exactly what they receive today.

Today `calculateTextSize` reads `fontSize` and scales it by `screenWidth/750f`. It then walks the `texts` array. For each entry it measures the bounds with `DisplayUtil.getTextBounds`, converts width and height back with `px2w750`, and stores the pair under `res.put(text, object)`. The existing comment already admits the consequence: a repeated text overwrites its earlier entry. The result is a JSONObject, so the page also gets no ordering it can rely on. The position of a text in the request is simply lost.

Take a 1080-pixel-wide screen with `{fontSize: 28, texts: ["ok", "ok", "hi"]}`. The rate is 1.44, so every text is measured at 40.32. The callback receives an object with two keys, "ok" and "hi". The page sent three texts and gets two sizes back. If it wants the size for its second row, it has to know that the second text happens to equal the first and look it up by string. That is awkward for layout code that works by index. A page that sends texts differing only in content it cannot predict has no clean way to map the results back.

I can't simply turn the result into an array. Both places that register the module expose it as "MPMUtilityKitModule" to script pages, and those pages probably read the keyed shape. The test in this project also calls `calculateTextSize(params, sized)` and `calculateTextSize(new JSONObject(), failed)` and checks what comes back. So the keyed result has to stay byte for byte the same when nothing new is requested. The right shape is an opt-in flag in the params, which I'll call `ordered`. I read it with `getBooleanValue`, which yields false when the key is absent, so every existing request keeps taking the current path.

I considered adding an extra key to `res` holding a list. That collides with the keyed result itself, because a page could legitimately measure the text "sizes" or "result". So the ordered mode gets its own envelope: `{result: "success", sizes: [...]}`. This mirrors the `{result: "error"}` shape the method already sends for bad input, so a page can branch on `result` the same way in both cases. Each element of `sizes` carries `width` and `height` as today, plus the `text` it belongs to. That way the page can cross-check without relying on index alone. The `text` field is added only in ordered mode, so the keyed entries don't change.

The measuring itself is identical in both modes. I'll pull it into a small private helper that takes the real font size and the text and returns the width/height object. It calls `getTextBounds` and `px2w750` with `mWXSDKInstance.getContext()` exactly as the loop does now. The loop then only decides where the object goes: appended to `sizes` when ordered, or put under the text in `res` otherwise. The overwrite comment stays attached to that keyed branch, where it is still true. The helper goes at the end of the class, after `closeKeyboard`, which stays untouched.

With the same request plus `ordered: true`, the new code still measures at 40.32. The callback now receives `{result: "success", sizes: [{width, height, text: "ok"}, {width, height, text: "ok"}, {width, height, text: "hi"}]}`, three entries in request order. The two "ok" entries carry equal sizes because they are measured the same way. Without `ordered`, the same request still yields the two-key object as before.

Edge cases: the early error path is unchanged. Missing params or a missing `texts` key still sends `{result: "error"}` and returns before the flag is read. A `texts` key holding null passes that check. With `ordered` it now yields `{result: "success", sizes: []}` instead of an empty object, so the comment above the check needs to say that. An empty `texts` array behaves the same way. Null elements inside `texts` go through the same `getTextBounds` call they go through today, so I'm not changing how those behave. A `fontSize` that is missing is also read exactly as before; that is a separate concern from this request.

The class header comment describes `calculateTextSize` as reporting sizes converted back with `px2w750`. It should mention that results come keyed by text, or as an ordered list when asked. The method's javadoc lists `{fontSize, texts}` and a callback that receives the sizes or `{result: "error"}`. Both need the new param and the envelope shape, or they describe only half the behaviour.

A test should pin down three things. First, a request with duplicate texts and `ordered: true` returns one `sizes` entry per input in order, with the matching `text` values. Second, the same request without the flag still returns the keyed object with no `result` key and no `text` field inside the entries. Third, `ordered: true` with `texts` set to null produces an empty `sizes` list. The existing cases for a plain request and for an empty params object should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Two bridge helpers for script pages, both reading the context from mWXSDKInstance.
  * calculateTextSize measures each text at a scaled font size and reports width and height
- * converted back with px2w750. closeKeyboard hides the soft keyboard of the page's Activity and
+ * converted back with px2w750, keyed by text or, with ordered set, as a list in input order.
+ * closeKeyboard hides the soft keyboard of the page's Activity and
  * reports whether that succeeded.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
@@ -22,13 +23,16 @@
 
     /**
      * 计算Text宽度
-     * @param params     {fontSize, texts}
-     * @param callback   receives the size of each text, or {result: "error"}
+     * @param params     {fontSize, texts, ordered}
+     * @param callback   receives the size of each text keyed by the text, or, when ordered is true,
+     *                   {result: "success", sizes: [...]} with one entry per text in input order;
+     *                   {result: "error"} when texts is missing
      */
     @b_2(a = true)
     public void calculateTextSize(JSONObject params, JSCallback callback) {
         // Missing params or a missing texts key sends {result: "error"} and stops; a texts key
-        // holding null passes this check and yields an empty object.
+        // holding null passes this check and yields an empty object, or an empty sizes list when
+        // ordered is set.
         if (params == null || !params.containsKey("texts")) {
             JSONObject object = new JSONObject();
             object.put("result", "error");
@@ -43,18 +47,30 @@
         float realFontSize = w750FontSize*rate;
         JSONArray texts = params.getJSONArray("texts");
         JSONObject res = new JSONObject();
+        // With ordered set, every text keeps its own entry in input order, so repeated texts are
+        // not collapsed as they are in the keyed result.
+        boolean ordered = params.getBooleanValue("ordered");
+        JSONArray sizes = new JSONArray();
         if(texts != null) {
             for(int i=0; i<texts.size(); i++){
-                Rect rect = new Rect();
                 String text = texts.getString(i);
-                DisplayUtil.getTextBounds(realFontSize, text, rect);
-                JSONObject object = new JSONObject();
-                object.put("width", DisplayUtil.px2w750(mWXSDKInstance.getContext(), rect.width()));
-                object.put("height" , DisplayUtil.px2w750(mWXSDKInstance.getContext(), rect.height()));
-                // Sizes are keyed by the text itself, so a repeated text overwrites its earlier
-                // entry in res.
-                res.put(text, object);
+                JSONObject object = measureText(realFontSize, text);
+                if(ordered) {
+                    object.put("text", text);
+                    sizes.add(object);
+                } else {
+                    // Sizes are keyed by the text itself, so a repeated text overwrites its earlier
+                    // entry in res.
+                    res.put(text, object);
+                }
             }
+        }
+        if(ordered) {
+            JSONObject result = new JSONObject();
+            result.put("result", "success");
+            result.put("sizes", sizes);
+            callback.invoke(result);
+            return;
         }
         callback.invoke(res);
     }
@@ -83,5 +99,17 @@
         return false;
     }
 
+    /**
+     * Measures one text at the given pixel font size and converts its bounds back to 750 units.
+     */
+    private JSONObject measureText(float realFontSize, String text) {
+        Rect rect = new Rect();
+        DisplayUtil.getTextBounds(realFontSize, text, rect);
+        JSONObject object = new JSONObject();
+        object.put("width", DisplayUtil.px2w750(mWXSDKInstance.getContext(), rect.width()));
+        object.put("height" , DisplayUtil.px2w750(mWXSDKInstance.getContext(), rect.height()));
+        return object;
+    }
+
 
 }
